A preset can only report whether it is unassigned, so code that lists presets cannot tell which ones are related. Let each action preset say which kind of action it is: communication, volume, music or assistance. An unassigned slot should belong to no kind. Screens could then present the actions in sections instead of as one flat list. Existing labels and Bluetooth conversions must stay as they are.

The only classification a preset offers today is isEmpty, which compares it with ActionPreset.EMPTY. That separates an unassigned slot from an assigned one and says nothing more. VOLUME_UP and NEXT_TRACK both give false, although one changes loudness and the other controls playback. A screen that wants to show related actions together would have to keep its own list of which preset belongs where, and that list could fall out of step when an action is added.

I want the grouping to live beside the presets, so I add an ActionPresetCategory enum with COMMUNICATION, VOLUME, MUSIC and ASSISTANCE, and an extension function getCategory on ActionPreset. Passing the category to each constant's constructor would also work. However, the file comment describes extension functions built on exhaustive when expressions without an else branch, and I prefer to follow that pattern. It gives the same safety: a new ActionPreset constant does not compile until someone chooses its category. For that reason I must not use an else branch here, because it would silently put a new action in the wrong group.

EMPTY needs a decision. A fifth category for it would force every caller that builds sections to filter out a group that contains no action. I return null instead, so the nullable return type makes callers handle the unassigned case explicitly. With the new function, VOLUME_UP gives VOLUME, NEXT_TRACK gives MUSIC and EMPTY gives null, while isEmpty still returns false, false and true for the same three presets. The least obvious placement is ANNOUNCEMENT_TOGGLE. I put it with VOICE_ASSISTANCE under ASSISTANCE, because it switches spoken feedback and does not control music or a call.

The file comment has to change as well. It says that adding a constant to either enum stops compilation until both mappings are updated, and it ends by speaking of "each enum". With a second enum in the file, that last phrase becomes ambiguous, so I name ActionPreset and ActionId there. I also mention that a new action needs a category. The category is purely an addition: it takes no part in the conversion to ActionId, so nothing sent over Bluetooth depends on it. I add no section titles, because those would need new string resources, and the screen that shows the sections is the better place to choose them.

A test should pin down the category of all eleven presets, since the compiler only guarantees that each one has a branch, not that the branch is the right one. It should also check that getCategory returns null exactly when isEmpty returns true, so that the two functions cannot disagree about what counts as unassigned. Finally, I should check that nothing else in this package already uses the name ActionPresetCategory, although a clash is unlikely.

@@ -3,7 +3,9 @@
  * extension functions that turn a preset into a string resource and convert it to and from the
  * Bluetooth-layer ActionId. Both conversions are exhaustive when expressions with no else branch,
  * so adding a constant to either enum stops compilation until both mappings are updated. Together
- * they form a one-to-one round trip over all eleven constants of each enum.
+ * they form a one-to-one round trip over all eleven constants of ActionPreset and ActionId. Each
+ * action also has a category, looked up by another exhaustive when, so a new ActionPreset constant
+ * needs a branch there as well.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.shimano_settings.select_action_preset.recycler
 
@@ -48,6 +50,33 @@
 fun ActionPreset.isEmpty(): Boolean = this == ActionPreset.EMPTY
 
 /**
+ * Groups related actions, so that a list of presets can be split into sections.
+ */
+enum class ActionPresetCategory {
+    COMMUNICATION,
+    VOLUME,
+    MUSIC,
+    ASSISTANCE
+}
+
+/**
+ * Returns null for EMPTY, which stands for no action and so belongs to no category.
+ */
+fun ActionPreset.getCategory(): ActionPresetCategory? = when (this) {
+    ActionPreset.MIC_MUTE_OR_UNMUTE,
+    ActionPreset.GROUP_COMMUNICATION_ON_OR_OFF,
+    ActionPreset.ANSWER_OR_END_CALL -> ActionPresetCategory.COMMUNICATION
+    ActionPreset.VOLUME_UP,
+    ActionPreset.VOLUME_DOWN -> ActionPresetCategory.VOLUME
+    ActionPreset.MUSIC_ON_OR_OFF,
+    ActionPreset.NEXT_TRACK,
+    ActionPreset.PREVIOUS_TRACK -> ActionPresetCategory.MUSIC
+    ActionPreset.ANNOUNCEMENT_TOGGLE,
+    ActionPreset.VOICE_ASSISTANCE -> ActionPresetCategory.ASSISTANCE
+    ActionPreset.EMPTY -> null
+}
+
+/**
  * Inverse of toActionId, so converting back returns the original value, e.g. MUSIC_TOGGLE ->
  * MUSIC_ON_OR_OFF -> MUSIC_TOGGLE.
  */
